Preloaded splash orders are recorded for pre-request only under the day their slot starts. A slot whose order window runs for several days therefore leaves nothing recorded for the second day onward, and when two slots start on the same day the later one overwrites the earlier.

Please make the stored parameters cover the days an order is still running, within about a week of today or of a later start, and list all orders that share a day. Otherwise creatives already preloaded are not announced on days they could run. Keep the stored format as it is.

The preload parser turns each slot into a string of ori/cra/crn groups and writes it, URL-encoded after `rm=1&boi=`, into `dateMap` under one key: the slot's start time formatted as yyyy-MM-dd. Two losses follow. `put` replaces whatever an earlier slot stored for the same date, which the comment above it admits, and the end of the order window plays no part in choosing the key. The map is saved as csabr, which `requestAd` reads, so a day without a key most likely sends a request that names no preloaded order at all.

Suppose the preload arrives on 2024-05-10 at 09:00. Slot A runs from 10 May 00:00 to 13 May 00:00 and yields `ori:11,cra:21,crn:pic1;`. Slot B runs from 10 May 00:00 to 11 May 00:00 and yields `ori:12,cra:22,crn:vid2;`. If B follows A, the present code stores a single key, 2024-05-10, containing only B. The new code stores A followed by B under 2024-05-10, and A alone under 2024-05-11 and 2024-05-12. The 13th gets no key, because I treat the end time as exclusive and derive the last day from one millisecond before it.

I could leave storage alone and have the request side work out which orders are live from the raw reply in csar. That would parse the whole reply for every splash request, and the failure handler prunes csabr, so the two would need new coordination. Expanding the days while parsing keeps csabr a plain map from date to parameter string, so its reader and its pruner should need no change. Merging is part of the same work: once windows span days they overlap far more often, and a plain overwrite would lose even more.

I collect the unencoded strings per day in `dayOrders` and encode once per day at the end. Joining finished values would repeat the `rm=1&boi=` prefix inside the parameter, and decoding a stored value just to extend it would be needless work. The result is the same shape as before, a prefix and one encoded list, only with more groups in it. When only one slot touches a day, the value on its start date is identical to today's.

Long windows need care. An order running from 1 May to 31 May and fetched on the 10th is stored now only under 2024-05-01, which is already past. Counting a week from the start would still miss the 10th, so I count from the later of the start and the current time. That order ends up under 2024-05-01 and under 2024-05-10 to 2024-05-16. The limit of seven days keeps the preference small; callers fetch the preload from several loaders, so the range probably moves forward regularly.

Several inputs should behave exactly as they do today. A missing end time, an end before the start, or an order that has already finished gets its start date and nothing else. A slot with no usable creative still produces `rm=1&boi=` on its start date when nothing else shares that day, but it is not spread to later days and no longer wipes out a neighbour's list. If a slot's string is already contained in a day's list it is not appended again, which also makes it harmless that the start date is visited twice when it is today or later.

I step days with `Calendar.add` instead of adding 24 hours, since a short daylight-saving day could otherwise be skipped late in the evening. The loop compares formatted keys, which sort chronologically in this pattern, so a final partial day is included whatever the time of day at the start. This assumes `SdkUtils.formatDate` uses the default time zone, as `Calendar` does, which still has to be checked.

Tests should build windows relative to the current time and read back csabr: two slots on one day, a three-day window, a window that began long ago, one ending exactly at midnight, one with no end time, and an empty slot after a filled one. The raw reply saved as csar and the returned resource list should come out unchanged in all of them. Signatures stay as they are, so the loaders calling `fetchPreloadAd` need nothing.

@@ -28,6 +28,7 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.SdkUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -233,7 +234,8 @@
      * Walks adSlots and their ads. Each ad with a creativeObject becomes a TrackingWindow holding
      * the slot's order time window, its renderType and an image or video URL. For each slot, it
      * also builds ori:<orderItemId>,cra:<creativeId>,crn:<material>; for every kept ad, and stores
-     * this string, URL-encoded after rm=1&boi=, under the slot's start date. The raw reply and the
+     * this string, URL-encoded after rm=1&boi=, under the slot's start date and under the days from
+     * today on that its order window covers. Slots sharing a day are joined. The raw reply and the
      * date map are saved before returning, and any exception is logged and yields null.
      */
     public static ResourceList parsePreloadResponse(String content) {
@@ -241,6 +243,7 @@
             JSONObject contentJson = new JSONObject(content);
             ResourceList resourceList = new ResourceList();
             JSONObject dateMap = new JSONObject();
+            HashMap<String, String> dayOrders = new HashMap<>();
             JSONArray adSlotsJsonArr = contentJson.optJSONArray("adSlots");
             // When there are no ad slots, the reply is still saved, with an empty parameter
             // string, and null is returned.
@@ -317,11 +320,12 @@
                 }
 
 
-                // Slots starting on the same day share a key, so the later slot's parameters
-                // replace the earlier ones. A slot whose ads all lack a creativeObject still
-                // writes rm=1&boi= with an empty list.
-                String timeKey = SdkUtils.formatDate(startTime * 1000L, "yyyy-MM-dd");
-                dateMap.put(timeKey, "rm=1&boi=" + SdkUtils.urlEncode(builder.toString()));
+                addSlotOrders(dayOrders, startTime, endTime, builder.toString());
+            }
+
+            // Encoded only now, when the orders of all slots sharing a day are joined.
+            for (String timeKey : dayOrders.keySet()) {
+                dateMap.put(timeKey, "rm=1&boi=" + SdkUtils.urlEncode(dayOrders.get(timeKey)));
             }
 
             savePreloadResult(content, dateMap.toString());
@@ -330,6 +334,51 @@
         } catch (Exception e) {
             Logger.logError("ssp_splash_provider", "getPreLoadCreative: ", e);
             return null;
+        }
+    }
+
+    /**
+     * Most days, counted from today or from a later start, that one slot is stored under.
+     */
+    private static final int MAX_ORDER_DAYS = 7;
+
+    /**
+     * Adds a slot's orders to its start date and to the days from today on that its window covers.
+     * Both times are in seconds, and the end time is exclusive.
+     */
+    private static void addSlotOrders(HashMap<String, String> dayOrders, long startTime,
+                                      long endTime, String orders) {
+        // The start date always gets an entry, even for an empty list or a finished order.
+        addDayOrders(dayOrders, SdkUtils.formatDate(startTime * 1000L, "yyyy-MM-dd"), orders);
+
+        long endMillis = endTime * 1000L;
+        long firstMillis = Math.max(startTime * 1000L, System.currentTimeMillis());
+        if (orders.isEmpty() || endMillis <= firstMillis) {
+            return;
+        }
+
+        String lastKey = SdkUtils.formatDate(endMillis - 1, "yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstMillis);
+        for (int i = 0; i < MAX_ORDER_DAYS; i++) {
+            String timeKey = SdkUtils.formatDate(day.getTimeInMillis(), "yyyy-MM-dd");
+            if (timeKey.compareTo(lastKey) > 0) {
+                break;
+            }
+            addDayOrders(dayOrders, timeKey, orders);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Joins orders to those already known for the day, unless they are listed there already.
+     */
+    private static void addDayOrders(HashMap<String, String> dayOrders, String timeKey, String orders) {
+        String known = dayOrders.get(timeKey);
+        if (known == null) {
+            dayOrders.put(timeKey, orders);
+        } else if (!known.contains(orders)) {
+            dayOrders.put(timeKey, known + orders);
         }
     }
 
